SimpleAdapter has layouts only for title rows (type 0) and regular rows (type 1). A row of any other type still counts as an item: it takes an adapter position and gets an empty, hidden view. It is therefore subject to item decorations, and the item count promises content that nobody sees. Rows of unsupported types should be left out entirely, so that positions and the item count cover only rows that can be drawn, in their given order. It is fine if the adapter no longer follows changes made to the passed list after construction.

The adapter draws two kinds of row. TYPE_HEADER is 0 and gets the title layout, and TYPE_DATA is 1 and gets the regular layout. For any other value, onCreateViewHolder falls into its else branch and builds an EmptyViewHolder around a bare View, and onBindViewHolder then sets that view's visibility to GONE. The comment there calls such rows hidden, which is only partly true.

The cause is that getItemCount returns items.size, where items is the list exactly as the caller passed it. An unsupported row has therefore already been promised to the RecyclerView before anyone looks at its type. Setting GONE on an item view does not take that promise back. The stock layout managers place a child for each adapter position without checking the visibility of its view, so the row still takes part in layout. A bare View in a vertical linear list probably measures to zero height, but any item decoration offsets still apply to its position, and in a grid it would use up a cell.

Take rows with the types 0, 1, 7 and 1. Today getItemCount gives 4, and position 2 is a GONE placeholder between the two regular rows. If the only row has type 7, the count is 1 although nothing can be seen, so code that asks the adapter whether it is empty gets a misleading answer. With unsupported rows left out, the first list gives a count of 3 with the second regular row at position 2, and the second list gives a count of 0.

The right moment to decide is construction. The constructor parameter becomes a plain parameter, and a private property, also called items, holds the result of filtering it by isSupportedType. Inside the property initializer the name items refers to the parameter, and in the member functions it refers to the property. getItemViewType and getItemCount therefore keep their bodies and automatically agree on the same filtered list. Keeping the parameter name also means that a caller using named arguments still compiles.

I considered improving the placeholder instead, for example by giving the empty view zero-sized layout parameters. That would shrink the view but leave the position, the decorations and the count untouched, and those are the actual problem. Filtering inside getItemCount would be worse, because every position would then have to be translated back to an index in the unfiltered list, and a single missed translation would bind the wrong row. One filtered list avoids both difficulties.

Once the list is filtered, the placeholder path has no purpose. EmptyViewHolder goes away, and so does the import of View, which only that class and the GONE branch need. onCreateViewHolder still needs an else branch because its when is used as an expression, so it throws an IllegalArgumentException that contains the view type. In onBindViewHolder the when becomes an ordinary statement with two branches, which Kotlin accepts without an else for an Int subject.

I prefer the exception to a silent fallback because reaching it would mean the filter and the when branches have drifted apart. Suppose someone adds a third type to isSupportedType and forgets to give it a layout: the mistake then shows up the first time such a row is created, not as an invisible gap. The one way to reach it from outside would be a row whose type changes after the adapter is built. AggregatedHeader is probably not used like that, but it is worth checking whether type can be reassigned.

Filtering also creates a new list, and that is a difference callers could notice. Today the adapter holds the caller's own list, so a caller who changed it and then notified the adapter would see the new rows. Afterwards such changes have no effect. This fits an adapter whose header comment already describes a fixed list, and ExpenseCardView passes the result of headerData.toHeaders() straight into the constructor, so it keeps no reference of its own to that result. The documentation of the items parameter should state this rule clearly.

For a list that contains only types 0 and 1, nothing visible changes: filter keeps every element in its order, the count is the same, and each position leads to the same layout as before. An empty list stays empty. The listener parameter is not involved, so the trailing lambda that ExpenseCardView passes still works. The header comment does need correcting, since it says that the list is kept exactly as given and counted directly.

A test should build the adapter with the types 0, 1, 7 and 1, then check that getItemCount is 3 and that getItemViewType returns 0, 1 and 1 for positions 0 to 2. A second case with only unsupported types should expect a count of 0, and a third with only supported types should expect the full size. A negative type such as -1 is a useful extra case, because it must be dropped in the same way as 7. Finally, a test can append to a mutable list after construction and confirm that the count does not move.

@@ -1,28 +1,47 @@
 /*
  * Shows a fixed list of AggregatedHeader rows in a RecyclerView, picking a title or a regular
- * layout from each row's type. The list is kept exactly as given and counted directly, and nothing
- * here refreshes rows after construction. Both layouts receive the adapter itself along with the
+ * layout from each row's type. Rows of any other type are left out when the adapter is built, so
+ * they take up no position and are not counted. The remaining rows keep their order, and nothing
+ * here refreshes them after construction. Both layouts receive the adapter itself along with the
  * row, which lets them call invokeListener to run the optional callback.
  */
 package com.raltevo.android.vhbuildertools.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.bindings.CreditProductsAggregatedTitleBinding
 import com.raltevo.android.vhbuildertools.bindings.CreditProductsRegularItemBinding
 import com.raltevo.android.vhbuildertools.creditlist.AggregatedHeader
 
+/**
+ * @param items rows to show, in order. Rows whose type has no layout here are skipped, and later
+ * changes to this list do not reach the adapter.
+ * @param listener callback run by [invokeListener], or null when there is nothing to run.
+ */
 class SimpleAdapter(
-    private val items: List<AggregatedHeader>,
+    items: List<AggregatedHeader>,
     private val listener: (() -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_DATA = 1
+
+        /**
+         * Tells whether this adapter has a layout for [type].
+         */
+        private fun isSupportedType(type: Int): Boolean = when (type) {
+            TYPE_HEADER, TYPE_DATA -> true
+            else -> false
+        }
     }
+
+    /**
+     * The rows that can be drawn. Positions and the item count refer to this list, not to the one
+     * the caller passed.
+     */
+    private val items: List<AggregatedHeader> = items.filter { isSupportedType(it.type) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> FooterViewHolder(
@@ -41,25 +60,26 @@
             )
         )
 
-        else -> EmptyViewHolder(View(parent.context))
+        // Rows of other types are dropped at construction, so this is a missing branch above.
+        else -> throw IllegalArgumentException("No layout for view type $viewType")
     }
 
+    /**
+     * The row's own type, which is always one that [isSupportedType] accepts.
+     */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
 
     /**
      * A holder of the wrong class never reaches these casts, since each holder was created for the
-     * type read at the same position.
+     * type read at the same position. Only the two types below occur, because rows of any other
+     * type were dropped at construction.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        return when (getItemViewType(position)) {
+        when (getItemViewType(position)) {
             TYPE_HEADER -> bindHeaderHolder(holder as FooterViewHolder, position)
             TYPE_DATA -> bindItemHolder(holder as ItemViewHolder, position)
-            else -> {
-                // Rows whose type is neither 0 nor 1 are hidden.
-                holder.itemView.visibility = View.GONE
-            }
         }
     }
 
@@ -86,9 +106,10 @@
         listener?.invoke()
     }
 
+    /**
+     * Counts only the rows that can be drawn, so it is 0 when the given list has none of them.
+     */
     override fun getItemCount(): Int = items.size
-
-    private inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ItemViewHolder(val binding: CreditProductsRegularItemBinding) :
         RecyclerView.ViewHolder(binding.root)
